The title of a polygon is placed at the plain average of its vertices. That point drifts towards whichever side has more vertices: the rectangle (0,0),(5,0),(10,0),(10,10),(0,10) gets its title at (5,4) instead of (5,5). For concave shapes it can land outside the shape entirely: the L-shape (0,0),(10,0),(10,2),(2,2),(2,10),(0,10) puts it at (4,4), in empty space.

The center used for the title should be the true area centroid. When even that falls outside, the title should still land on a point inside the shape. Degenerate shapes should keep today's result.

Today `getCenter` sums the x and y of every vertex and divides by the vertex count. Its own javadoc admits this is the mean of the vertices and not the area centroid. For a triangle the two agree, which is why the documented example (0,0),(6,0),(0,6) giving (2,2) looks fine. For anything else the mean depends on how the outline happens to be sampled rather than on the shape.

Take the ten-by-ten square drawn with an extra vertex at (5,0). The mean is (25/5, 20/5) = (5,4), although the shape is symmetric about (5,5). The worse case is a concave outline. For the L-shape (0,0),(10,0),(10,2),(2,2),(2,10),(0,10), the mean is (24/6, 24/6) = (4,4). That point lies where x > 2 and y > 2, which is outside both arms of the L. A title drawn there floats over nothing, and that is a real defect for a view whose job is labelling regions.

The first half of the fix is the shoelace centroid. Walk the edges with the same trailing-index idiom `containsPoint` already uses (j starts at the last vertex, then `j = i++`), so the closing edge is included. For each edge from j to i, take cross = x_j·y_i − x_i·y_j. Add it to a running doubled area and weight the edge's summed x and y by it. The centroid is then (sumX / (3·area), sumY / (3·area)). The sign of the area cancels, so clockwise and anticlockwise outlines give the same result. I accumulate in double, casting one operand of each product, because large coordinates after the view scales the points could otherwise lose precision in float.

Checking against the documented triangle: only the edge (6,0)→(0,6) has a non-zero cross, 36, so area = 36, sumX = sumY = 6·36 = 216. That gives 216/108 = 2 on both axes, so (2,2) is unchanged. For the square with the extra vertex, the centroid is (5,5) regardless of the extra vertex.

The centroid alone does not solve the L-shape. Its area centroid is (116/36, 116/36), about (3.22, 3.22), still outside. So the second half: when `containsPoint` rejects the centroid, I keep its y and cast a horizontal line through it. I collect every x where an edge crosses that line, sort the crossings, and pair them left to right. Each pair bounds a span inside the polygon, and the title goes to the middle of the widest span.

For the L-shape at y ≈ 3.22, only the edge (2,2)→(2,10) and the closing edge (0,10)→(0,0) straddle the line. That gives crossings {0, 2} and a center of (1, 3.22), inside the vertical arm. I prefer this to other options the code suggests. Nudging towards the nearest vertex or trying random points could still land outside. Falling back to the vertex mean is exactly the point that already failed. The scanline reuses the crossing logic the ray-casting test already trusts.

That reuse is worth making explicit. The straddle test and the crossing-x formula now live in two small static helpers, `straddles` and `crossingX`. `containsPoint` calls them with the same operands in the same order: i_point as the first end, j_point as the second. The float arithmetic is therefore identical, and the inside test's results do not move. The existing comment above that condition still describes it correctly.

The half-open straddle rule matters for the scanline too. Because an edge counts only when exactly one end is strictly above the line, a line through a vertex counts the shared vertex twice only when both its neighbours lie above the line. For a closed outline the number of crossings is always even, so pairing never leaves a dangling crossing. If, against expectation, no pairs form, the method returns the centroid itself rather than something invented.

Degenerate input keeps today's behaviour. With fewer than three vertices, or a signed area of exactly zero (all points collinear), there is no meaningful area centroid. In those cases `getCenter` falls back to the old mean, moved unchanged into a private `getVertexMean`. With no points that still yields NaN from 0/0, as it does now. The view only asks for the center of polygons that have points, so nothing relies on that beyond staying as it was. The centroid of a real polygon lies within its convex hull, so the scanline's y is always within the vertical extent of the points. The live-list contract is unaffected: nothing is cached, and the center is recomputed from whatever coordinates the view has scaled into the points.

Besides the method itself, three other things change. The class header comment says the center is the average of the vertices, so it has to describe the new rule. The javadoc on `getCenter` is rewritten the same way. `Arrays.sort` on a float array with a count needs an import of `java.util.Arrays`. Public names and signatures stay as they are. Callers obtaining polygons through `PolygonMark.getPolygon` or the view's list get the same types back; only the returned point moves for non-triangular shapes.

Tests should pin down several cases. The triangle must still give (2,2). The square with a collinear extra vertex must give (5,5) rather than (5,4). The L-shape must give (1, ~3.22), and `containsPoint` must accept that result. Collinear and two-point inputs must match the plain mean. The square test from the `containsPoint` comment, (5,5) inside the ten-by-ten square, must still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon's vertices, fill color, title info and marks, with Gson field names mapping
- * the JSON keys. It tests whether a point lies inside the polygon and gives the average of its
- * vertices as a center for the title. getPoints and getMarks return the live lists, so anyone who
+ * the JSON keys. It tests whether a point lies inside the polygon and gives a center for the
+ * title: the area centroid when that lies inside, otherwise the middle of the widest inner span
+ * of a horizontal line through it. getPoints and getMarks return the live lists, so anyone who
  * changes their coordinates, as the view does when it scales and centres, changes the polygon
  * itself.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class: Polygon 
@@ -71,7 +73,7 @@
                 // horizontal line, which also keeps the divisor from being zero; the crossing must
                 // be to the right of the point. For the square (0,0),(10,0),(10,10),(0,10) and
                 // point (5,5), only the edge at x=10 crosses right of 5, so one toggle gives true.
-                if (i_point.y > aPoint.y != j_point.y > aPoint.y && aPoint.x < (j_point.x - i_point.x) * (aPoint.y - i_point.y) / (j_point.y - i_point.y) + i_point.x) {
+                if (straddles(i_point, j_point, aPoint.y) && aPoint.x < crossingX(i_point, j_point, aPoint.y)) {
                     isContain = !isContain;
                 }
             }
@@ -80,6 +82,16 @@
         } else {
             return false;
         }
+    }
+
+    // True when the ends of the edge from a to b lie on opposite sides of the horizontal line at y.
+    private static boolean straddles(PointF a, PointF b, float y) {
+        return a.y > y != b.y > y;
+    }
+
+    // Where the edge from a to b meets the horizontal line at y; only valid when straddles holds.
+    private static float crossingX(PointF a, PointF b, float y) {
+        return (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
     }
 
     public final ArrayList<PointF> getPoints() {
@@ -95,10 +107,49 @@
     }
 
     /**
-     * This is the mean of the vertices, not the area centroid: the triangle (0,0),(6,0),(0,6)
-     * gives (2,2). The view calls it only for polygons that have points.
+     * This is the area centroid from the shoelace formula: the triangle (0,0),(6,0),(0,6) gives
+     * (2,2), and the square (0,0),(5,0),(10,0),(10,10),(0,10) gives (5,5). With fewer than three
+     * vertices or a zero signed area it falls back to the mean of the vertices. When the centroid
+     * lies outside, as it can for a concave shape, the center moves along the centroid's
+     * horizontal line to the middle of the widest span inside the polygon. The view calls it
+     * only for polygons that have points.
      */
     public final PointF getCenter() {
+        int total = this.points.size();
+        if (total < 3) {
+            return getVertexMean();
+        }
+
+        double area = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+
+        for (int i = 0, j = total - 1; i < total; j = i++) {
+            PointF i_point = this.points.get(i);
+            PointF j_point = this.points.get(j);
+            double cross = (double) j_point.x * i_point.y - (double) i_point.x * j_point.y;
+            area += cross;
+            sumX += (j_point.x + i_point.x) * cross;
+            sumY += (j_point.y + i_point.y) * cross;
+        }
+
+        if (area == 0.0) {
+            return getVertexMean();
+        }
+
+        PointF centroid = new PointF((float) (sumX / (3.0 * area)), (float) (sumY / (3.0 * area)));
+        if (containsPoint(centroid)) {
+            return centroid;
+        }
+        return getInnerPointOnLine(centroid);
+    }
+
+    public final boolean hasMarks() {
+        // marks may be null, so the null check comes before isEmpty.
+        return this.marks != null && !this.marks.isEmpty();
+    }
+
+    private PointF getVertexMean() {
         int total = this.points.size();
         float sumX = 0.0F;
         float sumY = 0.0F;
@@ -111,8 +162,33 @@
         return new PointF(sumX / total, sumY / total);
     }
 
-    public final boolean hasMarks() {
-        // marks may be null, so the null check comes before isEmpty.
-        return this.marks != null && !this.marks.isEmpty();
+    // Pairs up, from left to right, the edge crossings of the horizontal line through origin and
+    // returns the middle of the widest pair; with no pair, origin itself comes back.
+    private PointF getInnerPointOnLine(PointF origin) {
+        int nvert = this.points.size();
+        float[] crossings = new float[nvert];
+        int count = 0;
+
+        for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+            PointF i_point = this.points.get(i);
+            PointF j_point = this.points.get(j);
+            if (straddles(i_point, j_point, origin.y)) {
+                crossings[count++] = crossingX(i_point, j_point, origin.y);
+            }
+        }
+
+        Arrays.sort(crossings, 0, count);
+
+        float bestWidth = -1.0F;
+        float bestX = origin.x;
+        for (int k = 0; k + 1 < count; k += 2) {
+            float width = crossings[k + 1] - crossings[k];
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestX = (crossings[k] + crossings[k + 1]) / 2.0F;
+            }
+        }
+
+        return new PointF(bestX, origin.y);
     }
 }
